The float floored remainder only accepts a whole-number divisor. Periods such as 2.5, 0.5 or 2π cannot be used directly, and casting them to an int silently gives the wrong period. There is also no helper for wrapping a value into a range that does not start at zero, such as an angle into [-180, 180). Callers must shift, take the remainder and shift back by hand, and they have to guard against overflow and rounding themselves.

The class should offer a floored remainder with a fractional divisor, and wrapping into a half-open [min, max) range for both floats and ints.

The float overload of floorMod takes an int y. It copies y into a float divisor, truncates x / divisor to an int quotient, and steps the quotient down by one when the signs differ and the division is inexact. That works for whole divisors, and the comment's example shows it: -7.5 and 3 give 1.5. A call with 2.5 as the divisor does not compile, though. The obvious workaround, passing (int) 2.5, computes a remainder modulo 2, so -1.0 gives 1.0 where the floored remainder modulo 2.5 is 1.5. The standard library's Math.floorMod has no float form either, so nothing covers periodic values with fractional periods.

I do not want to generalise the quotient approach. With a small fractional divisor, x / y easily leaves the int range and the cast saturates, and quotient * y would then no longer be exact. The float % operator already gives an exact truncated remainder. Its result takes the sign of x, so the floored remainder only needs one correction: when the remainder is non-zero and its sign differs from the sign of y, add y. With x = -1.0 and y = 2.5, -1.0 % 2.5 is -1.0, and adding 2.5 gives 1.5. With x = 370.25 and y = 360, the remainder is already 10.25 and stays as it is.

Adding y can round. When the remainder is tiny and negative, such as -1e-10 with a divisor of 360, the float sum is exactly 360. That lies outside [0, y). I fold that case to 0, which is the same point on the period. Negative zero has no sign worth correcting, because -0.0 != 0 is false, so it passes through. A NaN input stays NaN. A zero divisor gives NaN, as % does, and I document that. The existing int-divisor method I leave alone, apart from a comment pointing at the new overload. Rewriting it to delegate could shift results at the edges of float precision for callers who rely on it today.

Adding floorMod(float, float) does not disturb overload resolution. A call with a float and an int still picks the (float, int) method, because it is more specific. Two ints still pick the int method. Only calls that used to fail to compile, such as an int x with a float y, reach the new one.

Wrapping into [min, max) is the other half of the need. For floats it is floorMod(value - min, max - min) + min. Then wrap(190, -180, 180) takes floorMod(370, 360) = 10 and returns -170, and wrap(180, -180, 180) returns -180. Adding min back can round up onto max. I map a result that reaches max to min. I write that test as wrapped >= max rather than wrapped < max, so that NaN falls through unchanged instead of turning into min. A range where max is not greater than min has no meaning, so I throw IllegalArgumentException. Writing the check as !(max > min) also rejects NaN bounds.

The int wrap has an overflow trap that the naive form would hit. value - min and max - min can overflow int for wide ranges, for example min = Integer.MIN_VALUE. I do the arithmetic in long with Math.floorMod(long, long). The result lies in [0, max - min), so adding min lands in [min, max), which always fits an int, and the cast back is safe. So wrap(-1, 0, 10) is 9 and wrap(12, 0, 10) is 2. The same bound check applies here, and it also prevents a zero range from reaching floorMod's division.

The class header describes the file's scope, so it should mention fractional divisors and wrapping. The comment on the int-divisor floorMod also refers to floored remainders.

Tests should check the new remainder against the sign rules: -1 and 2.5 give 1.5, 1 and -2.5 give -1.5, and -5 and 2.5 give -0.0. They should check that -1e-10 modulo 360 returns 0 rather than 360, and that a zero divisor gives NaN. For wrapping, the tests should hit both ends of the range (min stays min, max becomes min), negative inputs, and a value several periods away. For ints they should cover extreme bounds such as wrapping Integer.MAX_VALUE into [Integer.MIN_VALUE, 0), and the IllegalArgumentException when max is not above min.

@@ -1,6 +1,7 @@
 /*
- * Static float and int helpers for corner distances, interpolation, reach checks and floored
- * remainders. Each method is pure, and the private constructor prevents instances.
+ * Static float and int helpers for corner distances, interpolation, reach checks, floored
+ * remainders with whole or fractional divisors and wrapping into a range. Each method is pure,
+ * and the private constructor prevents instances.
  */
 package Alnodex;
 
@@ -58,11 +59,41 @@
     }
 
     public static float floorMod(float x, int y) {
-        // Floored remainder of the float number x divided by y.
+        // Floored remainder of the float number x divided by the whole number y. Fractional
+        // divisors go to floorMod(float, float).
         float divisor = y;
         int quotient = (int) (x / divisor);
         // For -7.5 and 3, the truncated quotient -2 is stepped down to -3, giving -7.5 + 9 = 1.5.
         return x - (Math.signum(x) * divisor < 0.0F && quotient * y != x ? quotient - 1 : quotient) * y;
+    }
+
+    /**
+     * Floored remainder of x divided by a float divisor y. The result has the sign of y, so a
+     * positive y gives a value in [0, y). A zero divisor gives NaN, as the % operator does.
+     */
+    public static float floorMod(float x, float y) {
+        // For -1 and 2.5 the truncated remainder -1 has the wrong sign, so 2.5 is added: 1.5.
+        float remainder = x % y;
+        if (remainder != 0.0F && (remainder < 0.0F) != (y < 0.0F)) {
+            remainder += y;
+            // A tiny remainder can round onto the divisor itself, which lies outside the range.
+            if (remainder == y) {
+                remainder = 0.0F;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Wrap value into the half-open range [min, max), such as an angle into [-180, 180).
+     */
+    public static float wrap(float value, float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        float wrapped = floorMod(value - min, max - min) + min;
+        // Adding min back can round up onto max, which is the same point as min.
+        return wrapped >= max ? min : wrapped;
     }
 
     public static int floorMod(int x, int y) {
@@ -72,4 +103,16 @@
         // is 2.
         return x - ((x ^ y) < 0 && quotient * y != x ? quotient - 1 : quotient) * y;
     }
+
+    /**
+     * Wrap value into the half-open range [min, max), so wrap(12, 0, 10) is 2 and wrap(-1, 0, 10)
+     * is 9.
+     */
+    public static int wrap(int value, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        // Work in long so that value - min and max - min cannot overflow for wide ranges.
+        return (int) (Math.floorMod((long) value - min, (long) max - min) + min);
+    }
 }
